BillDetailBean accepts any number as a count. A negative total, page count, or order, after-sale or adjustment number is stored silently and only shows up later as odd paging or a nonsensical figure on screen, far from where it came in.

A negative count should be refused with an IllegalArgumentException at the moment it is handed over. The message should say which count is wrong and what value it had, and whatever the bean held before should stay. This must also cover a per-kind group that already carries a bad count when it is set. Zero, positive counts and a null group must keep working.

The bean holds five numbers that are counts by name and by its own comments: totalCount and totalPage on the outer class, and orderNum, afterSaleNum and adjustNum on the nested OrderTypeNumVO. Each has a setter whose whole body is a plain assignment. None of those bodies looks at the value, so a negative number is taken as readily as a sensible one, although a negative count of orders or pages means nothing.

The cost is in where the mistake surfaces. The bean is filled while a settlement response is being converted: the converting function passes the page total from the response's page detail to setTotalPage, and a whole OrderTypeNumVO to setOrderTypeNumVO. The numbers are read later by the bill detail presenter, which copies the page total into its own field and hands the after-sale number to its view. By then nothing says where a bad number came from, and nothing has failed.

Take setTotalPage(-1). Under the present lines the field becomes -1 and getTotalPage returns -1, with no complaint anywhere. Paging logic that compares a current page with that total probably concludes that there is nothing more to load, which looks exactly like a short but valid bill. Under the new lines the same call throws an IllegalArgumentException saying "BillDetailBean.totalPage must not be negative, but was -1", and the field keeps what it had, which is 0 on a fresh bean.

The setters are the right place for this because that is where the wrong value and the name of its target are both known. Checking in the getters would report the fault at the reader, which is the very distance I want to remove, and it would report it again on every read. Silently turning negatives into 0 would be worse still, since a broken total would then be indistinguishable from a genuinely empty bill.

I put the comparison and the wording into one private static method, requireCount, which takes the name to report and the value, and returns the value when it is acceptable. Returning it lets each setter stay a single assignment. Because OrderTypeNumVO is a static nested class, it can call a private static method of the enclosing class directly, so the rule lives once and no new public method appears on either class.

The condition is value < 0, so 0 passes. That matters, because 0 is both the default described in the class comment and a perfectly ordinary answer: a bill with no after-sale entries has an afterSaleNum of 0. For setAfterSaleNum(0) the result is the same before and after: the field holds 0. There is no upper limit, as nothing in the bean suggests one.

Guarding the three nested setters is not quite enough. An OrderTypeNumVO also travels through the response class, which has its own setter for it, and a JSON mapper probably fills such an object by writing its private fields directly. In that case setOrderNum and its neighbours never run, and a bad count would slip into the bean inside an object that looks finished. So setOrderTypeNumVO also examines the three counts of the group it receives, before it assigns anything.

For example, suppose a group arrives with orderNum 5, afterSaleNum -2 and adjustNum 0, its fields having been written directly. Today setOrderTypeNumVO stores the reference and the -2 goes along with it. With the check in place, orderNum passes, and then afterSaleNum stops the call with "BillDetailBean.orderTypeNumVO.afterSaleNum must not be negative, but was -2". The longer name is deliberate: it tells a bad group being attached apart from a bad value passed to the nested setter, which reports OrderTypeNumVO.afterSaleNum instead.

A null group stays legal. The class comment says object fields are null until they are set, and the present setter accepts null, so a response without per-kind numbers must not start failing here. The counts are therefore only examined when there is a group to examine. Whether a reader copes with a null group is a separate question, and I leave it alone.

In every setter the check comes before the assignment takes effect. In the scalar ones, requireCount throws while the right-hand side is being evaluated, so the field is never written. In setOrderTypeNumVO the three checks precede the assignment, so a refused group does not replace one that was accepted earlier. When several counts in a group are negative, only the first in the order orderNum, afterSaleNum, adjustNum is named, which is enough to find the faulty source.

I considered going further and testing the totals against each other, such as a positive totalCount together with a totalPage of 0. Each setter sees only its own value, and the two can be called in either order, so a cross-check inside them would reject harmless intermediate states. A sign check depends on nothing but the argument, which is why I stop there.

The visible difference for callers is that five setters and setOrderTypeNumVO can now throw. IllegalArgumentException is unchecked, so no signature changes and existing calls still compile. The conversion probably runs inside a reactive stream, where an exception thrown by the mapping ends up with the subscriber's error handling. It still has to be checked that this path shows the user something sensible, because a response with a negative count will now take it instead of being drawn.

The comments need to follow. The class comment describes setters that only store, so it should state that counts are checked and that the previous value survives a refusal. The comment on the nested class mentions only the default of 0 and should mention the refusal as well. Each affected setter gets a short description with its exception, since that is what a caller meets first.

Tests should pin down, for each of the five scalar setters, that -1 throws, that the message contains both the field name and -1, and that the getter still returns a previously set value such as 3. They should also confirm that 0 is accepted. For setOrderTypeNumVO I want one case with null, one with a valid group returned as the same instance, and one with a negative written straight into the private field through reflection, since the nested setters no longer allow building such a group. That last case should also show that an earlier group is still in place afterwards.

@@ -4,6 +4,10 @@
  * returns and settlements. Each of the three summaries has its own boolean show flag. All setters
  * return void and no field has an initial value. The list and the object fields therefore stay
  * null and the numbers stay 0 until they are set.
+ *
+ * Counts are checked when they are set: a negative one is refused with an
+ * IllegalArgumentException that names the count and its value, and the value held before stays
+ * in place.
  */
 package com.obvario.hexiao.bean;
 
@@ -38,16 +42,28 @@
         return totalCount;
     }
 
+    /**
+     * Sets the total number of entries.
+     *
+     * @param totalCount the total, 0 or more
+     * @throws IllegalArgumentException if totalCount is negative; the previous total is kept
+     */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireCount("BillDetailBean.totalCount", totalCount);
     }
 
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * Sets the number of pages.
+     *
+     * @param totalPage the number of pages, 0 or more
+     * @throws IllegalArgumentException if totalPage is negative; the previous number is kept
+     */
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = requireCount("BillDetailBean.totalPage", totalPage);
     }
 
     public BillDetailFor3DayBean getOrderDetail() {
@@ -110,13 +126,43 @@
         return orderTypeNumVO;
     }
 
+    /**
+     * Sets the per-kind counts. The counts are checked here as well as in the setters of
+     * OrderTypeNumVO, because an instance may have been filled without going through those
+     * setters.
+     *
+     * @param orderTypeNumVO the per-kind counts, or null if there are none
+     * @throws IllegalArgumentException if one of the counts is negative; the previous object is
+     *                                  kept
+     */
     public void setOrderTypeNumVO(OrderTypeNumVO orderTypeNumVO) {
+        if (orderTypeNumVO != null) {
+            requireCount("BillDetailBean.orderTypeNumVO.orderNum", orderTypeNumVO.orderNum);
+            requireCount("BillDetailBean.orderTypeNumVO.afterSaleNum", orderTypeNumVO.afterSaleNum);
+            requireCount("BillDetailBean.orderTypeNumVO.adjustNum", orderTypeNumVO.adjustNum);
+        }
         this.orderTypeNumVO = orderTypeNumVO;
     }
 
     /**
+     * Checks that a value can be a count.
+     *
+     * @param name  the name of the count, used in the error message
+     * @param value the value to check
+     * @return the value, if it is 0 or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Static nested, so it can be created without a BillDetailBean instance; its three counts
-     * default to 0.
+     * default to 0 and their setters refuse negative values.
      */
     public static class OrderTypeNumVO {
         private int orderNum;
@@ -127,24 +173,42 @@
             return orderNum;
         }
 
+        /**
+         * Sets the order count.
+         *
+         * @param orderNum the count, 0 or more
+         * @throws IllegalArgumentException if orderNum is negative; the previous count is kept
+         */
         public void setOrderNum(int orderNum) {
-            this.orderNum = orderNum;
+            this.orderNum = requireCount("OrderTypeNumVO.orderNum", orderNum);
         }
 
         public int getAfterSaleNum() {
             return afterSaleNum;
         }
 
+        /**
+         * Sets the after-sale count.
+         *
+         * @param afterSaleNum the count, 0 or more
+         * @throws IllegalArgumentException if afterSaleNum is negative; the previous count is kept
+         */
         public void setAfterSaleNum(int afterSaleNum) {
-            this.afterSaleNum = afterSaleNum;
+            this.afterSaleNum = requireCount("OrderTypeNumVO.afterSaleNum", afterSaleNum);
         }
 
         public int getAdjustNum() {
             return adjustNum;
         }
 
+        /**
+         * Sets the adjustment count.
+         *
+         * @param adjustNum the count, 0 or more
+         * @throws IllegalArgumentException if adjustNum is negative; the previous count is kept
+         */
         public void setAdjustNum(int adjustNum) {
-            this.adjustNum = adjustNum;
+            this.adjustNum = requireCount("OrderTypeNumVO.adjustNum", adjustNum);
         }
     }
 }
